The month picker always offers 本月, 五月, 四月 and 三月, whatever the date is. That list is only right in June. In September a user cannot reach July or August at all, and in May the list offers 五月 next to 本月, although both mean the same month.

The picker should offer 本月 first and then the three months before the current one, newest first, also across the turn of the year. Labels keep their present wording, and in June the list stays exactly as it is. Callers will receive other month names from onDateSelect during the rest of the year.

The picker takes its choices from mDates, an anonymous ArrayList subclass whose init block adds four literals: 本月, 五月, 四月 and 三月. The first label is relative to the calendar, because 本月 means this month. The other three are absolute month names. Nothing in that initializer reads the date, so the two kinds of label only agree when the current month is June.

In any other month the list is wrong in one of two ways. In September it still shows 本月, 五月, 四月 and 三月, so June, July and August are missing. In May it shows 本月 followed by 五月, which is the same month twice under two names. The order of the literals makes the intention fairly clear: the current month, then the three before it, going backwards. I take that as the rule and derive the labels from it, so June keeps precisely the list it has now.

The smallest remedy would be to replace the literals with the names that are right today, but that would be wrong again next month. Listing all twelve months would avoid reading the date, but it would change the picker into something else and would still duplicate 本月. Formatting the names through a locale-aware formatter is also unattractive, because the text could then vary with the device language, and date has to equal a label exactly to get a non-negative index. A fixed table of the twelve Chinese names, indexed by Calendar.MONTH, keeps the wording the picker already uses.

The calculation takes the zero-based current month, subtracts an offset from 1 to 3, adds the table size and takes the remainder. For June, Calendar.MONTH is 5, so the indices are 4, 3 and 2, which give 五月, 四月 and 三月. The present code gives the same result. For January the value is 0, so the indices are 11, 10 and 9, and the list becomes 本月, 十二月, 十一月 and 十月, where the present code still offers 五月, 四月 and 三月. Only the month number is used, so a date such as the 31st needs no special handling.

The incoming date needs some thought, since its index is looked up in the same list. ImputationQueryActivity passes the text of tvDateSelect, which probably holds either 本月 or a label picked earlier. 本月 stays at index 0 all year. A text of 五月 has index 1 today in every month, but in September it will no longer be in the list and indexOf will return -1. That is the result any unknown text already gets, and selecting some other month in its place would be misleading.

onDateSelect can now deliver any of the twelve month names, not just three of them. The callers that turn the label into a query still have to be checked for a mapping that only knows the old names. They also need to handle 十二月 picked in January, which means December of the previous year, because the label carries no year. I keep the callback's String as it is, since adding a year would alter the text that users see and that callers compare.

The labels are worked out once, when the popup is constructed. A popup instance that lives past midnight at the end of a month keeps its old list until it is built again. The constructor already receives the current selection as a plain value, so an instance is a snapshot in that respect too, and I see no need to refresh the list while it is open. The device's own clock and time zone decide the month.

Passing the Calendar into the label function lets a test choose the date without touching the system clock. Tests should pin June to the four labels used today, September to 本月, 八月, 七月 and 六月, and January to the list that crosses the year. A March case, giving 本月, 二月, 一月 and 十二月, covers a wrap in the middle of the loop. The header comment and the comment above mDates both speak of fixed labels, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width month picker: a RecyclerView lists fixed labels through StreamDateAdapter,
- * which also gets the index of the incoming date. Picking an item passes its label to onDateSelect
- * and then closes the popup. Tapping the view with id view closes the popup without a choice.
+ * Shows a full-width month picker: a RecyclerView lists the current month and the three months
+ * before it through StreamDateAdapter, which also gets the index of the incoming date. Picking an
+ * item passes its label to onDateSelect and then closes the popup. Tapping the view with id view
+ * closes the popup without a choice.
  */
 package com.talvalin.rbdriver.views
 
@@ -18,20 +19,14 @@
 import com.talvalin.rbdriver.R
 import com.talvalin.rbdriver.ui.appcenter.adapter.StreamDateAdapter
 import kotlinx.android.synthetic.main.module_popup_stream_date_select.view.*
+import java.util.Calendar
 
 class ImputationDateSelectPopupWindow @SuppressLint("InflateParams")
 constructor(context: Context, date: String, onDateSelect: (String) -> Unit) : PopupWindow(context) {
     private val mMenuView: View
-    // Fixed labels in display order; date must equal one of them exactly to get a non-negative
-    // index below.
-    private val mDates = object : ArrayList<String>() {
-        init {
-            add("本月")
-            add("五月")
-            add("四月")
-            add("三月")
-        }
-    }
+    // Labels in display order, worked out once from the device date when the popup is built; date
+    // must equal one of them exactly to get a non-negative index below.
+    private val mDates = dateLabels(Calendar.getInstance())
 
     init {
         val inflater = context
@@ -69,4 +64,27 @@
         context.window.attributes = lp
     }
 
+    companion object {
+        private const val CURRENT_MONTH_LABEL = "本月"
+        // How many months before the current one are offered by name.
+        private const val PAST_MONTH_COUNT = 3
+
+        // Indexed by Calendar.MONTH, where January is 0.
+        private val MONTH_NAMES = arrayOf(
+                "一月", "二月", "三月", "四月", "五月", "六月",
+                "七月", "八月", "九月", "十月", "十一月", "十二月")
+
+        // The current month first, then the months before it, newest first.
+        internal fun dateLabels(today: Calendar): ArrayList<String> {
+            val labels = arrayListOf(CURRENT_MONTH_LABEL)
+            val currentMonth = today.get(Calendar.MONTH)
+            for (offset in 1..PAST_MONTH_COUNT) {
+                // Adding the table size keeps the index non-negative early in the year.
+                val month = (currentMonth - offset + MONTH_NAMES.size) % MONTH_NAMES.size
+                labels.add(MONTH_NAMES[month])
+            }
+            return labels
+        }
+    }
+
 }
